The pipeline builder accepts couplings at any tier and in any arrangement. A coupling whose input is produced by another coupling at the same or a later tier is accepted without complaint. So is a chain that loops back on itself, or a negative tier. The resulting pipeline would run a stage before the result it needs exists. Building should refuse such a pipeline and name every offending pair of couplings and their tiers, so a misconfigured generator fails when it is assembled rather than producing wrong terrain later. Negative tiers should be rejected when the coupling is added.

Right now `addCoupling` checks three things: a non-null input, that the input's types contain the output's category, and that no earlier link has the same output name. The tier is stored as passed. `build` then, beyond the mandatory-attribute check and copying the settings, only derives `tierCount` as the highest tier plus one and fills `couplingsByInput` keyed by output name. Nothing relates one link to another beyond the uniqueness of output names.

The tier is what orders the work. A link at tier t can only rely on generators produced at lower tiers. When one link's input generator is the output of another link, the producer has to sit at a strictly lower tier. The builder never checks this. Two links at the same tier where one feeds the other, or a producer placed above its consumer, pass straight through. A link whose input carries its own output name passes too, and so does a ring of links that feed each other. A negative tier is also stored, and the `tierCount` loop silently ignores it, because `Math.max(0, -3 + 1)` stays 0.

I want `build` to reject these arrangements. The check needs the whole set of links, because `addCoupling` may be called in any order: a consumer can be registered before its producer. So the check belongs in `build`, not in `addCoupling`. The negative tier is different. It is wrong on its own, whatever else is registered, so `addCoupling` can reject it at once.

The lookup the check needs is the one `build` already makes: output name to link. Since output names are unique, for each link I look up the link whose output name equals the name of this link's input, and compare tiers. I build that map once, as a local, before the `GenerationPipeline` is created. After validation I hand the same map to `done.couplingsByInput` instead of filling a second one. Its contents are the same as before: same keys, same links. I declare the local as a `HashMap` so it fits the field whatever its exact declared type. Validating before `new GenerationPipeline()` means a rejected configuration never produces a half-filled pipeline.

I considered sorting links by tier, or computing tiers from the dependency graph and ignoring the caller's numbers. That would silently change the caller's intent and the meaning of `tierCount`, which is documented as highest tier plus one. A plain check keeps the caller's tiers authoritative. I also considered a separate cycle search. It is unnecessary: every producer must have a strictly lower tier than its consumer, so no loop can satisfy the rule. The same comparison catches loops, including the one-link case where a link is its own producer. I collect every violation before throwing, so one failed build reports the whole problem, not just the first pair.

The exceptions follow the existing split. A bad argument to `addCoupling` is an `IllegalArgumentException`. A builder whose combined state cannot form a pipeline is an `IllegalStateException`, like the missing-attributes case. The negative-tier check goes after the category and duplicate-name checks, so every input that fails today still fails with the same exception and message. Only a negative tier that passes the other checks now fails. The mandatory-attribute check stays first in `build`, so a builder missing `worldName` or `source` still reports that.

Two examples. Links A at tier 0 producing "ore" and B at tier 1 whose input is named "ore": today `build` gives `tierCount` 2 and both links in the map. Under the new rule producer tier 0 is below consumer tier 1, so the result is the same. Now put B at tier 0 instead. Today it still builds, with `tierCount` 1. Under the new rule it throws `IllegalStateException` with "coupling tiers out of order: ore is produced at tier 0 but consumed by " followed by B's output name and " at tier 0".

Existing callers are unaffected. The vein builder builds with no couplings, so the link loop is empty and the check passes trivially. The test's `addCoupling(first, first, 0)` still throws at the category check before the tier check is reached. The header comment describes what `build` does, so it has to mention the tier-order check. The helper needs `java.util.Map` for its parameter type. The helper reads the input generator from the link, which I expect `CouplingLink` to expose as `input`, next to `output` and `tier`; that still needs confirming.

A test should cover these cases:
- A consumer at a higher tier than its producer builds.
- Equal tiers and an inverted order fail, with the names and tiers in the message.
- Two violations in one builder are both listed.
- `addCoupling` with tier -1 throws `IllegalArgumentException`.
- A link whose input name matches no output is accepted at any tier.
- Registering the consumer before its producer still builds when the tiers are right.

@@ -1,13 +1,14 @@
 /*
  * Collects links, seed contexts and size settings, then creates a GenerationPipeline; addCoupling
- * checks each link before storing it, and build copies the settings across and indexes links by
- * output name.
+ * checks each link before storing it, and build checks that every link runs at a later tier than
+ * the link producing its input, copies the settings across and indexes links by output name.
  */
 package studio.priravik.generation.pipeline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.priravik.generation.api.Coupling;
 import studio.priravik.match.PartGenerator;
@@ -38,6 +39,10 @@
         if (this.links.parallelStream().filter(link -> link.output.getName().equals(output.getName())).count() > 0L) {
             throw new IllegalArgumentException("coupling input signature " + output.getName() + " is already registered.");
         }
+        // Tiers run from 0 upward; build derives the tier count from the highest tier.
+        if (tier < 0) {
+            throw new IllegalArgumentException("coupling tier must not be negative: " + tier);
+        }
         this.links.add(new CouplingLink(input, output, tier));
         return this;
     }
@@ -55,6 +60,12 @@
         if (this.outputs.isEmpty() || this.worldName == null || this.source == null) {
             throw new IllegalStateException("some mandatory attributes are not set");
         }
+        // Index links by output name first so the tier order is checked before anything is copied.
+        HashMap<String, CouplingLink> byOutput = new HashMap<>();
+        for (CouplingLink link : this.links) {
+            byOutput.put(link.output.getName(), link);
+        }
+        checkTierOrder(byOutput);
         GenerationPipeline done = new GenerationPipeline();
         // The list is shared, not copied, so outputs added after build also reach this pipeline.
         done.couplings = this.outputs;
@@ -69,11 +80,25 @@
         for (CouplingLink link : this.links) {
             done.tierCount = Math.max(done.tierCount, link.tier + 1);
         }
-        done.couplingsByInput = new HashMap<>();
-        for (CouplingLink link : this.links) {
-            String key = link.output.getName();
-            done.couplingsByInput.put(key, link);
-        }
+        done.couplingsByInput = byOutput;
         return done;
     }
+
+    // A link consumes what another link produces when its input's name is that link's output name.
+    // The producer must run at a strictly lower tier, otherwise its result is not ready; this also
+    // rejects chains that loop back on themselves, since a loop cannot keep raising the tier.
+    private void checkTierOrder(Map<String, CouplingLink> byOutput) {
+        List<String> problems = new ArrayList<>();
+        for (CouplingLink link : this.links) {
+            String needed = link.input.getName();
+            CouplingLink producer = byOutput.get(needed);
+            if (producer != null && producer.tier >= link.tier) {
+                problems.add(needed + " is produced at tier " + producer.tier + " but consumed by "
+                        + link.output.getName() + " at tier " + link.tier);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("coupling tiers out of order: " + String.join("; ", problems));
+        }
+    }
 }
